The password reset screen relies on every server reply ending in either a success or a failure outcome, because only those outcomes dismiss the loading dialog. An incomplete reply breaks this. If the reply is empty or has no status code, handling it throws and neither outcome is reached. If a refusal carries no message, or only blanks, the user gets an empty error.

Both the reset request and the SMS code request should treat such replies as failures. They should show the server's message when it has text and the existing retry message otherwise. Complete replies must behave as they do now.

Both callbacks decide the outcome by calling equals on the respcd field of the reply, then either report success or pass respmsg to showError and call the matching fail method. That is right for a complete reply, but it assumes three things about data that comes from a server: that the reply object exists, that respcd is set, and that respmsg holds something worth reading. Nothing in the two finish methods checks any of these.

The first two assumptions matter most because of how the dialog works. The header comment says that the loading dialog is shown before each request and that only the view's success and fail handlers dismiss it, since hideLoading is not called here. An exception thrown on the respcd comparison therefore happens before either handler runs. Depending on what the data source does with exceptions from its callbacks, which still has to be checked, the user probably gets either a crash or a dialog that never goes away.

Take a reset reply with respcd null and respmsg "busy". Under the present lines, baseData.respcd.equals("0000") throws a NullPointerException, and neither showError nor forgetPwdFail is called, although the server did send a usable explanation. Under the new lines, isSuccess(null) is false and hasText("busy") is true, so the final branch runs: showError gets "busy" and forgetPwdFail follows. The missing code is read as "not successful", which is the only safe reading for a password reset.

Now take an SMS reply with respcd "1001" and respmsg null. Today the comparison is false, showError receives null, and sendSmsFail is called. The flow does finish, but the user is told nothing, or whatever the view makes of a null text. Under the new lines hasText(null) is false, so sendSMSNotAvailable runs instead, and that path gives the fixed retry message before failing. A message of only spaces takes the same route, because I trim before testing for emptiness; a blank error is no more helpful than a missing one.

For the fallback I reuse the callback's own unavailable method instead of writing the retry text again in the finish method. According to the header comment, a failure without a server message already means a fixed retry message followed by the matching fail method, and that is exactly the outcome I want here. Calling it keeps one copy of each text, and the reset and SMS requests each keep their own wording. Moving the texts into constants would also work, but it would touch more code and still leave the showError and fail pair duplicated.

A wholly null reply gets an early return at the top of each finish method, also through the unavailable method. There is no field to read in that case, so folding it into the later conditions would mean repeating the null check in each of them. There is one honest limitation: an empty reply does not prove that the server rejected the new password, only that we cannot tell. Reporting failure and inviting a retry is still better than claiming success on no evidence.

I considered calling hideLoading in the presenter as a safety net, but that would only hide the symptom. The exception would still escape, and the view would still not learn how the request ended. It would also split responsibility for the dialog between two places. Guaranteeing that every reply reaches one of the handlers keeps the existing arrangement. The view constructs this presenter with itself as the argument, so it is the party that depends on that guarantee.

The two checks are the same for both requests, so I put them in small private static methods that take strings. That way they do not depend on any relationship between BaseData and Sms. The success rule stays an exact match on "0000", written with the constant first so that a null code is simply unequal. The original respmsg, not a trimmed copy, is what goes to showError, so a message with text in it appears exactly as the server sent it. The header comment and the comment above the reset comparison both need to mention the incomplete cases, or they would describe only part of the behaviour.

Tests should use a fake view and drive each finish method with a null reply, a null respcd with a message, and a refusal whose respmsg is null, empty or blank. In every case they should check that exactly one fail call follows one showError with non-blank text, and that success is never called. Two ordinary cases belong beside them: "0000" reports success without any error, even when respmsg is null, and a refusal with text passes that text on unchanged. For the SMS request, the success case should also check that the same Sms object reaches the view.

@@ -2,8 +2,9 @@
  * Connects the reset screen to the remote source. Each request method first shows the loading
  * dialog, then calls the data source with the app secret from MyApplication. It maps the reply to
  * one view outcome: success when respcd equals "0000", otherwise showError with the server's
- * respmsg or a fixed retry message, followed by the matching Fail method. The view's success and
- * fail handlers are what dismiss the dialog, since hideLoading is not called here.
+ * respmsg, or a fixed retry message when there is no reply or no readable respmsg, followed by the
+ * matching Fail method. The view's success and fail handlers are what dismiss the dialog, since
+ * hideLoading is not called here, so even an incomplete reply has to reach one of them.
  */
 package com.velvovel.android.cactus.activity.forget.presenter;
 
@@ -30,10 +31,20 @@
         mDataSource.doRemoteForgetPwd(mobile, code_mark, code_desc, password, MyApplication.getAppSecret(), new IForgetPwdRemoteDataSource.ForgetPwdCallback() {
             @Override
             public void forgetPwdFinish(BaseData baseData) {
-                // Only an exact "0000" counts as success; for any other respcd, respmsg is shown
-                // before forgetPwdFail closes the dialog.
-                if (baseData.respcd.equals("0000")) {
+                if (baseData == null) {
+                    // An empty reply does not tell whether the reset worked, so it is handled like
+                    // a missing one.
+                    forgetPwdNotAvailable();
+                    return;
+                }
+
+                // Only an exact "0000" counts as success; for any other respcd, or none at all,
+                // respmsg is shown before forgetPwdFail closes the dialog.
+                if (isSuccess(baseData.respcd)) {
                     mView.forgetPwdSuccess();
+                } else if (!hasText(baseData.respmsg)) {
+                    // Nothing readable from the server: fall back to the fixed retry message.
+                    forgetPwdNotAvailable();
                 } else {
                     mView.showError(baseData.respmsg);
                     mView.forgetPwdFail();
@@ -55,10 +66,20 @@
         mDataSource.doForgetPwdSendSMS(mobile, MyApplication.getAppSecret(), new IForgetPwdRemoteDataSource.SendForgetSMSCallback() {
             @Override
             public void sendSMSFinish(Sms sms) {
-                if (sms.respcd.equals("0000")) {
+                if (sms == null) {
+                    // Without an Sms there is no code mark to hand on, so this is handled like a
+                    // missing reply.
+                    sendSMSNotAvailable();
+                    return;
+                }
+
+                if (isSuccess(sms.respcd)) {
                     // The whole Sms is handed on because the view keeps the code mark carried
                     // inside it.
                     mView.sendSmsSuccess(sms);
+                } else if (!hasText(sms.respmsg)) {
+                    // Nothing readable from the server: fall back to the fixed retry message.
+                    sendSMSNotAvailable();
                 } else {
                     mView.showError(sms.respmsg);
                     mView.sendSmsFail();
@@ -74,6 +95,20 @@
     }
 
 
+    /**
+     * Tells whether a reply's respcd reports success. A reply without a respcd does not.
+     */
+    private static boolean isSuccess(String respcd) {
+        return "0000".equals(respcd);
+    }
+
+    /**
+     * Tells whether a respmsg has anything to show the user. Null, empty and blank ones do not.
+     */
+    private static boolean hasText(String respmsg) {
+        return respmsg != null && !respmsg.trim().isEmpty();
+    }
+
     @Override
     public void start() {
 
